Photo lists with letter headers treat names that differ only in case as separate groups. With a one-letter index, "Beach" and "beach" get headers "B" and "b". Callers should be able to ask for case-insensitive grouping while today's behaviour stays the default.

Today `getPhotosAndHeaders` compares each row's header name with the current one using `headerName.equals(currentHeaderName)`. The header name is the value of `indicesKeyName`, cut to `NUMBER_OF_CHARARCTERS_FOR_HEADER` characters when that is positive. The comparison is exact, so only letter case has to differ for a new header to start. Take three adjacent rows named "Beach", "beach" and "City" with a length of 1. The prefixes are "B", "b" and "C". Each one differs from the one before, so all three rows become headers. Every header row is also added again as an item, so the list holds six entries. A reader of an index list expects one "B" section here, not two.

I keep the existing three-argument method as it is for current callers. It delegates with `ignoreCase` false, so its results do not change. A new four-argument overload carries the loop and takes a `boolean ignoreCase`. I considered switching the default to case-insensitive, but that would silently change the lists every current caller builds. I also considered normalising `headerName` to upper case before comparing. That leaves the string stored on the header object unchanged, because `headerName` is only a local value used for the comparison. Choosing between `equalsIgnoreCase` and `equals` keeps the stored data untouched. Each header still reads exactly as its group's first row.

With `ignoreCase` true, the same three rows give "B" as a header with "Beach" as its item, then "beach" as a plain item, then "C" as a header with "City" as its item. That is five entries instead of six. The empty-name rule stays as it is, because the `headerName.length() > 0` check still guards the match. Rows with empty names still each start a header, so the comment above that check remains true.

Grouping only joins adjacent rows. Case-insensitive grouping therefore helps only if the cursor is sorted without regard to case. SQLite's default binary ordering probably separates "Beach" and "beach" when other names fall between them. That is up to whoever builds the query. A test should pin down the five-entry result above, and should check that the three-argument call still returns six entries for the same cursor.

@@ -115,6 +115,18 @@
 	 */
 	public static ArrayList<Photo> getPhotosAndHeaders(Cursor cursor,
 			String indicesKeyName, int numOfCharactersForIndex)
+			throws NoSuchFieldException {
+		return getPhotosAndHeaders(cursor, indicesKeyName, numOfCharactersForIndex, false);
+	}
+	
+	/**
+	 * Same as above, but with ignoreCase true, names that differ only in letter case, such as
+	 * "beach" and "Beach", fall under one header when they are adjacent in the cursor.
+	 * 
+	 * @param ignoreCase whether header names are compared without regard to letter case
+	 */
+	public static ArrayList<Photo> getPhotosAndHeaders(Cursor cursor,
+			String indicesKeyName, int numOfCharactersForIndex, boolean ignoreCase)
 			throws NoSuchFieldException {
 		
 		ArrayList<Photo> photoHeaders = new ArrayList<Photo>();
@@ -138,7 +150,10 @@
 					
 					// An empty name never matches, so every row with an empty name starts a new
 					// header.
-					if (headerName.equals(currentHeaderName) && headerName.length() > 0) {
+					boolean sameHeader = ignoreCase
+							? headerName.equalsIgnoreCase(currentHeaderName)
+							: headerName.equals(currentHeaderName);
+					if (sameHeader && headerName.length() > 0) {
 						photo.isHeader = false;
 						photoHeaders.add(photo);
 					} else {
